In the add-to-playlist sheet, the first row should always show the fixed create-playlist icon with no subtitle. Today that row still starts a cover load for its own entry and only then sets the icon. Any load result or error drawable that arrives afterwards replaces the icon, so what the row shows depends on timing. The row also borrows its padding from holders it shares with ordinary playlist rows. The first row should reliably show the create icon. Playlist rows should keep their normal covers, padding and song counts.

onBindViewHolder does the same work for every position before it looks at which row it is binding. It sets the title and calls loadCover with the entry's data path. loadCover starts a Glide request into holder.icon with a transparent placeholder, music_playlist_holder as the error drawable, and a 0.1 thumbnail. Only after that does the method check position == 0. For that row it sets a 25 px padding on all sides and calls setImageResource with ic_create_playlist.

The problem is the order. setImageResource runs synchronously while the Glide request is still pending. When the request finishes later, Glide probably writes its result into the same ImageView, because the request was bound to that view. That result is either the loaded cover or, on failure, the music_playlist_holder drawable, and it replaces the create-playlist icon. If the load happens to finish before the bind returns, for example on an immediate failure or a cache hit, the icon survives. If it finishes later, the icon is lost. So the first row's appearance depends on timing and on whatever path the first entry carries.

Take a first entry whose data is a file path such as "/sdcard/a.jpg". Today the row shows the transparent placeholder, then ic_create_playlist with 25 px padding, and then, once decoding finishes, the cover image squeezed inside that 25 px padding. Under the new code no request is started for that row. It shows ic_create_playlist and keeps showing it.

A smaller awkwardness comes from the same design. All rows share one view type, so a holder that showed the create row can be recycled for a playlist row, and the reverse. To cope, the holder records its layout padding in an iconPadding array at construction, and every non-zero bind copies that padding back. This only exists because the two kinds of row share holders.

The fix I want is to stop sharing holders. I give the adapter two view types: one for the create-playlist entry at position 0 and one for every other entry. getItemViewType returns the create type for position 0 and the playlist type otherwise. RecyclerView then never hands a create holder to a playlist position or a playlist holder to the create position.

With that split, the create row's bind never calls loadCover. It sets ic_create_playlist and clears the subtitle. No Glide request is ever bound to a create holder, so nothing can land on it later. Playlist rows call loadCover as before. Any request still in flight from the holder's previous playlist position is replaced when the new into() targets the same view, which is the situation the current code already relies on for playlist rows.

The fixed 25 px padding moves to onCreateViewHolder and is applied only when the view type is the create type. A create holder keeps that padding for its whole life, and a playlist holder never receives it. The restore step in the non-zero branch then has nothing to undo, so I drop it together with the iconPadding array and the constructor lines that filled it. The comments that explained the restore would become false, so they go too. iconPadding is a package-private field of the nested holder class that only this adapter touches, so no caller should depend on it.

I also considered keeping a single view type and cancelling the image load explicitly in the position 0 branch before setting the icon. That would need a Glide call this class does not use today, and the form of that call differs between Glide versions. It would also leave the padding save-and-restore in place. Separate view types remove the cause instead: a create holder never takes a cover request, so there is nothing to cancel. It also matches how RecyclerView expects visually different rows to be handled.

Moving loadCover into the else branch means the data path of the first entry is simply ignored. That already matches what the row is meant to show, since the file's header comment says the first entry has a fixed icon and no subtitle. The title still comes from playlists.get(0).name, and the click still reports that name with the actionCode. bindClick stays the last call for every position, so tapping any row, including the create row, passes exactly what it passes today and dismisses the dialog when one was given.

Playlist rows behave exactly as before. A playlist whose songCount is 12 at position 3 still gets a Glide cover load and the subtitle "12 Song(s)". A playlist built without a count still shows "-1 Song(s)". These rows keep the padding from the row layout, which previously came from the restore and now comes from never changing it.

Edge cases: with an empty or null list, getItemCount returns 0, so getItemViewType is never asked about any position. A one-element list shows only the create row. After updateAndNotify, notifyDataSetChanged rebinds everything, and position 0 is again the create type. Any create holder RecyclerView reuses for it already has the 25 px padding and receives the icon again at bind. The caller builds the adapter with activity, listener, playlists, requestType and dialog, and the constructor signature does not change.

The view type constants are private to the adapter and are just two distinct ints. RecyclerView uses them only to keep separate recycling pools, so nothing outside the class needs to know their values. The unchecked ArrayList parameter in the constructor is unrelated to this problem, and I leave it as it is.

A test should pin down several things. getItemViewType(0) must differ from getItemViewType(1) and from later positions. A holder created for the create type must have 25 px padding on every side, and a holder created for the playlist type must keep the layout's padding. Binding position 0 must leave ic_create_playlist in the icon and an empty subtitle, even when the first entry carries a non-null data path. Binding a later position must show the song count text as today. Clicking either kind of row must still deliver the row's name and the construction-time action code to the listener.

@@ -41,6 +41,16 @@
 
     BottomSheetDialog dialog;
 
+    /**
+     * View type of the first entry, drawn as the create-playlist item with a fixed icon.
+     */
+    private static final int TYPE_CREATE = 0;
+
+    /**
+     * View type of every other entry, drawn with a loaded cover and a song count.
+     */
+    private static final int TYPE_PLAYLIST = 1;
+
     public AddToPlaylistAdapter(Activity activity, PlaylistNameListener playlistNameListener, ArrayList playlists, int actionCode, BottomSheetDialog dialog) {
         this.activity = activity;
         this.playlists = playlists;
@@ -65,25 +75,18 @@
     @Override
     public void onBindViewHolder(AddToPlaylistViewHolder holder, int position) {
         holder.title.setText(playlists.get(position).name);
-        loadCover(playlists.get(position).data,holder );
 
-        // The first entry is the "create playlist" item
-        if(position == 0)
-        {
-            // Hard-coded 25 px padding on every side shrinks the create-playlist icon within its
-            // frame.
-            holder.icon.setPadding(25,25,25,25);
+        // The first entry is the "create playlist" item. No cover is requested for it: a Glide
+        // result arriving after the fixed icon is set would replace that icon with the loaded
+        // cover or the error drawable.
+        if(getItemViewType(position) == TYPE_CREATE) {
             holder.icon.setImageResource(DrawableRes.ic_create_playlist);
-        }
-        if(position!=0) {
-            // Holders are recycled, so a holder that last showed position 0 would keep the 25 px
-            // padding; the padding recorded when the holder was created is restored here.
-            holder.icon.setPadding(holder.iconPadding[0], holder.iconPadding[1], holder.iconPadding[2], holder.iconPadding[3]);
+            holder.subtitle.setText("");
+        } else {
+            loadCover(playlists.get(position).data,holder );
             // Example: songCount 12 shows "12 Song(s)"; a playlist built without a count shows "-1
             // Song(s)".
             holder.subtitle.setText(playlists.get(position).songCount + " Song(s)");
-        } else {
-            holder.subtitle.setText("");
         }
         holder.bindClick(playlists.get(position).name,listener,actionCode,dialog);
     }
@@ -94,7 +97,20 @@
         View menu = itemView.findViewById(ResourceIdConstants.menu);
         // The menu button in this row layout is hidden, because this list only picks a target.
         menu.setVisibility(View.GONE);
-        return new AddToPlaylistAdapter.AddToPlaylistViewHolder(itemView);
+        AddToPlaylistViewHolder holder = new AddToPlaylistAdapter.AddToPlaylistViewHolder(itemView);
+        if (viewType == TYPE_CREATE) {
+            // Hard-coded 25 px padding on every side shrinks the create-playlist icon within its
+            // frame. Only create-playlist holders get it, so playlist rows keep the layout padding.
+            holder.icon.setPadding(25,25,25,25);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first entry is the "create playlist" item and gets holders of its own, which never
+        // carry a cover request or pass their padding on to a playlist row.
+        return position == 0 ? TYPE_CREATE : TYPE_PLAYLIST;
     }
 
     @Override
@@ -111,8 +127,6 @@
 
         public ImageView icon;
 
-        final int[] iconPadding;
-
         public AddToPlaylistViewHolder(View itemView) {
             super(itemView);
 
@@ -121,10 +135,6 @@
             subtitle = (TextView) itemView.findViewById(ResourceIdConstants.line2);
 
             icon = (ImageView) itemView.findViewById(ResourceIdConstants.play_indicator);
-
-            // Layout padding is recorded once, in left, top, right, bottom order, before any bind
-            // changes it.
-            iconPadding = new int[]{icon.getPaddingLeft(), icon.getPaddingTop(), icon.getPaddingRight(), icon.getPaddingBottom()};
         }
 
         public void bindClick(final String name, final PlaylistNameListener listener, final int actionCode, final BottomSheetDialog dialog) {
